Each time the chart starts it opens on the Orion nebula at a 30 degree radius with the default switches, unless a centre and radius are typed on the command line. Anything set while observing is lost when the window closes: where the chart was pointed, the zoom, the rotation, the focal ratio, the magnitude limit, the flips and the overlay switches. I want the chart to reopen the way it was last closed, with the view kept in the catalogue folder. A centre or radius given on the command line should still win over the saved view.

Today the constructor reads the arguments in the order they come: centre from args[0] and args[1], radius from args[2], folder from args[3]. Every other piece of view state starts from its field initialiser. The centre is {5.588, -5.39}, dradius is 30, rotateView is 0 with rotateStep 1, fratio is 6.3, mag is 9 and brighten is 0. Of the switches, constellationOn, planetOn and noteOn start true and the rest false. The windowClosing handler calls System.exit(0) and nothing else. So every change to the view made with the buttons and keys exists only in memory, and a session that ends is gone.

The data that decides the chart already lives in the catalogue folder: notes.dat and the catalogues are read from there, and saveNotes writes back to it. So the saved view belongs in that folder too, as a small view.dat beside notes.dat. A user who keeps two folders, for example one per observing site, then gets a separate remembered view for each. The file is new, so nothing that exists reads it, and no format that saved data depends on changes.

For the file format I will use java.util.Properties rather than another hand-parsed layout like readNotes. Key=value lines are easy to read and edit by hand. Properties handles escaping and comments. A key that is missing simply comes back as null, so a later version can add keys without breaking old files. Reading and writing go through FileInputStream and FileOutputStream in try-with-resources, the same pattern readLines uses with its reader. Failures print one line to System.out, as saveNotes and readLines already do, and never stop the start-up.

The order in the constructor has to change. The view file is in the folder, and the folder is the last argument, so args[3] must be taken first. Then loadView runs, and only after it the centre and radius arguments are applied, so that they override what was saved. That keeps today's command-line behaviour: StarMap 5.59 -5.39 30 folder still opens exactly there. The only difference is that the switches and rotation come from the last session. With no arguments the saved centre and radius are used, and without a saved file everything falls back to the present defaults.

loadView must happen before the displays and buttons are built. The DataDisplays for the centre and rotation take center, rotateView and rotateStep when they are created, and magBtn and FratioBtn build their labels from mag and fratio. Two labels are constants today. faintBtn always starts as "Faint off" and raLeftBtn always as "RA left". Both would now be wrong after restoring faintOn or flipHorizontal as true, so they get the same conditional text that actionPerformed already sets when those buttons are pressed.

The magnitude limit needs a second step. The Mag button never assigns mag directly. It goes through screen.setMag, which probably also updates whatever Screen derives from the limit. So after the Screen is created I pass the restored value through screen.setMag once, in the same way the button does. I only do that when a view was actually loaded, which is why loadView returns a boolean. On a first start nothing about Screen changes compared with today.

Values from the file cannot be trusted blindly, because the file is plain text a person may edit. A value that is missing, does not parse, or parses to NaN or infinity keeps the current default. The RA is reduced modulo 24 with Planet.mod, as Precess already does with its result. The Dec is clamped to ±90. The radius must be positive and is capped at 180, the same cap the '-' key applies. A non-positive rotation step is ignored, since halving and doubling zero would leave the rotate buttons dead. The focal ratio is accepted only if it is one of 6.3, 10 or 3.3, the three values the f/ button cycles through. mag is accepted between 4 and 15, the range the Mag button cycles. Booleans go through Boolean.parseBoolean, so anything other than "true", ignoring case, reads as false. A file that cannot be opened at all is reported, and the defaults stand.

What I deliberately do not save: timeOffset, because a chart should open at the present time and not some days ahead after a session of pressing "Time +1 day". CameraOn and drawArrows, because they depend on equipment that may not be connected at the next start. The dim-star region, because it follows from the centre and Screen presumably loads it again as it draws. The notes and marked objects are not part of the view, and the notes already have their own file.

Saving happens in windowClosing, just before System.exit. I considered saving after every actionPerformed instead, so a crash would lose nothing. But that would write the file on every button press, and the view really only needs to survive an orderly close. The window close is the one place where the program ends on purpose, so that is the single point of saving. Errors while writing are reported and the program still exits.

An example, with a view.dat that holds ra=10.5, dec=41.2, radius=4.0, grid=true and faint=true. Today, starting with no arguments gives centre {5.588, -5.39}, dradius 30, gridOn false, and the Faint button labelled "Faint off". With the new code the same start gives centre {10.5, 41.2}, dradius 4, gridOn true, faintOn true and the label "Faint on". Starting with the arguments 5.59 -5.39 gives centre {5.59, -5.39} both today and afterwards. Afterwards dradius is 4 from the file instead of 30, and the grid is on.

A second example checks the guards. A file with ra=25, dec=95, radius=abc and fratio=8 gives center[0] = 1.0 from the modulo and center[1] = 90 from the clamp. dradius stays at 30 because "abc" does not parse, and fratio stays at 6.3 because 8 is not one of the three settings. Without these guards, 8 would show as "f/8.0" on the button and jump back to 6.3 on the first press.

Nothing that other classes call changes. reCenter, readDimStars, closestNGC, saveNotes, findAltAz, getDate, Precess and the public fields keep their names and behaviour. The class comment currently says the centre defaults to the Orion nebula and the radius to 30. That is now only true on a first start, so the comment has to say that the last closed view comes first and where it is kept.

For tests, the useful case is a round trip in a fresh temporary folder. Set centre, dradius, rotateView, fratio and a few switches on one StarMap and call saveView. Then build a second StarMap on the same folder with no centre arguments and check that every field matches, along with the Faint and RA button labels. A second case should pass centre and radius arguments and check that they override the saved values while the switches still come from the file. A third should write a hand-made view.dat with bad values and check the clamps and defaults listed above. Tests that run main on the working directory should use their own folder, because a view.dat left there would now change what they start with.

@@ -13,8 +13,11 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.Calendar;
+import java.util.Properties;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -27,10 +30,14 @@
  *  and buttons below the chart, and the telescope and camera (Equipment).
  *
  *  Run as:  StarMap [ra dec [radius [folder]]]
- *     ra, dec  centre of the chart (hours, degrees; default the Orion nebula)
- *     radius   half the chart height in degrees (default 30)
+ *     ra, dec  centre of the chart (hours, degrees; default the centre when the
+ *              window was last closed, else the Orion nebula)
+ *     radius   half the chart height in degrees (default as last closed, else 30)
  *     folder   the folder with the catalogues (default the working directory);
  *              camera images are in its subfolder temp.
+ *  Closing the window saves the view (centre, scale, rotation, focal ratio,
+ *  magnitude limit and the display switches) in view.dat in the folder; the
+ *  next start opens it again, with ra, dec and radius given above overriding it.
  *  The observing site is set by -Dlatitude=... -Dlongitude=... (degrees, east positive).
  */
 public class StarMap extends Frame implements ActionListener {
@@ -116,12 +123,14 @@
 
 	public StarMap(String[] args) throws Exception {
 		super("StarMap");
+		// the folder first: the saved view is there, and the arguments override it
+		if (args.length > 3) folder = args[3];
+		boolean restored = loadView();
 		if (args.length > 1) {
 			center[0] = Double.parseDouble(args[0]);
 			center[1] = Double.parseDouble(args[1]);
 		}
 		if (args.length > 2) dradius = Double.parseDouble(args[2]);
-		if (args.length > 3) folder = args[3];
 		setLayout(null);
 
 		// 16 RA x 16 Dec regions of dim stars; the two polar bands are read whole
@@ -171,13 +180,13 @@
 		ngcBtn = button(2, 3, "NGC");
 		messierBtn = button(5, 3, "Messier");
 		doubleBtn = button(8, 3, "Doubles");
-		faintBtn = button(11, 3, "Faint off");
+		faintBtn = button(11, 3, faintOn ? "Faint on" : "Faint off");
 		magBtn = button(14, 3, "Mag " + (int) mag);
 		brightenBtn = button(17, 3, "Brighten");
 		dimBtn = button(20, 3, "Dim");
 		dimResetBtn = button(22, 3, "Reset");
 		flipBtn = button(2, 4, "Flip");
-		raLeftBtn = button(5, 4, "RA left");
+		raLeftBtn = button(5, 4, flipHorizontal ? "RA right" : "RA left");
 		rotateLeftBtn = button(8, 4, "Rotate left");
 		rotateRightBtn = button(11, 4, "Rotate right");
 		rotatePlusBtn = button(14, 4, "Step x2");
@@ -191,6 +200,8 @@
 
 		screen = new Screen(this, 0.);
 		add(screen);
+		// the restored magnitude limit goes through Screen, as the Mag button does
+		if (restored) screen.setMag(mag);
 		File temp = new File(folder, "temp");
 		sv = new StarView(temp.getPath(), this);
 		equipment.fileName = new File(temp, "temp.fit").getAbsolutePath();
@@ -212,7 +223,10 @@
 			}
 		});
 		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { System.exit(0); }
+			public void windowClosing(WindowEvent e) {
+				saveView();
+				System.exit(0);
+			}
 		});
 		// keys typed on the chart come here (Screen passes them on)
 		addKeyListener(new KeyAdapter() {
@@ -431,6 +445,95 @@
 		}
 	}
 
+	/** Restores the view saved by saveView from view.dat in the folder.  A value
+	    that is missing, does not parse or is out of range keeps its default.
+	    Returns whether a view was read. */
+	boolean loadView() {
+		File file = new File(folder, "view.dat");
+		if (!file.exists()) return false;
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			p.load(in);
+		} catch (Exception e) {
+			System.out.println(" Could not read the view: " + e);
+			return false;
+		}
+		center[0] = Planet.mod(number(p, "ra", center[0]), 24.);
+		center[1] = Math.max(-90., Math.min(90., number(p, "dec", center[1])));
+		double r = number(p, "radius", dradius);
+		if (r > 0.) dradius = Math.min(r, 180.);
+		rotateView = number(p, "rotation", rotateView);
+		double step = number(p, "rotationStep", rotateStep);
+		if (step > 0.) rotateStep = step;
+		double f = number(p, "fratio", fratio);
+		if (f == 6.3 || f == 10. || f == 3.3) fratio = f;
+		double m = number(p, "mag", mag);
+		if (m >= 4. && m <= 15.) mag = m;
+		brighten = number(p, "brighten", brighten);
+		flipHorizontal = flag(p, "flipHorizontal", flipHorizontal);
+		flipVertical = flag(p, "flipVertical", flipVertical);
+		gridOn = flag(p, "grid", gridOn);
+		constellationOn = flag(p, "constellations", constellationOn);
+		namingStars = flag(p, "starNames", namingStars);
+		nameOn = flag(p, "labels", nameOn);
+		planetOn = flag(p, "planets", planetOn);
+		asteroidOn = flag(p, "asteroids", asteroidOn);
+		ngcOn = flag(p, "ngc", ngcOn);
+		messierOn = flag(p, "messier", messierOn);
+		doubleOn = flag(p, "doubles", doubleOn);
+		faintOn = flag(p, "faint", faintOn);
+		return true;
+	}
+
+	/** Saves the centre, scale, rotation, focal ratio, magnitude limit and the
+	    display switches in view.dat in the folder, for the next start. */
+	void saveView() {
+		Properties p = new Properties();
+		p.setProperty("ra", Double.toString(center[0]));
+		p.setProperty("dec", Double.toString(center[1]));
+		p.setProperty("radius", Double.toString(dradius));
+		p.setProperty("rotation", Double.toString(rotateView));
+		p.setProperty("rotationStep", Double.toString(rotateStep));
+		p.setProperty("fratio", Double.toString(fratio));
+		p.setProperty("mag", Double.toString(mag));
+		p.setProperty("brighten", Double.toString(brighten));
+		p.setProperty("flipHorizontal", Boolean.toString(flipHorizontal));
+		p.setProperty("flipVertical", Boolean.toString(flipVertical));
+		p.setProperty("grid", Boolean.toString(gridOn));
+		p.setProperty("constellations", Boolean.toString(constellationOn));
+		p.setProperty("starNames", Boolean.toString(namingStars));
+		p.setProperty("labels", Boolean.toString(nameOn));
+		p.setProperty("planets", Boolean.toString(planetOn));
+		p.setProperty("asteroids", Boolean.toString(asteroidOn));
+		p.setProperty("ngc", Boolean.toString(ngcOn));
+		p.setProperty("messier", Boolean.toString(messierOn));
+		p.setProperty("doubles", Boolean.toString(doubleOn));
+		p.setProperty("faint", Boolean.toString(faintOn));
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "view.dat"))) {
+			p.store(out, "StarMap view");
+		} catch (Exception e) {
+			System.out.println(" Could not save the view: " + e);
+		}
+	}
+
+	/** A finite number from the view, or otherwise */
+	static double number(Properties p, String key, double otherwise) {
+		String s = p.getProperty(key);
+		if (s == null) return otherwise;
+		try {
+			double v = Double.parseDouble(s.trim());
+			return Double.isFinite(v) ? v : otherwise;
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
+
+	/** A switch from the view, or otherwise if it is not there */
+	static boolean flag(Properties p, String key, boolean otherwise) {
+		String s = p.getProperty(key);
+		return s == null ? otherwise : Boolean.parseBoolean(s.trim());
+	}
+
 	/** Non-blank lines of a catalogue in the folder; a missing file gives none */
 	Vector<String> readLines(String name) {
 		Vector<String> v = new Vector<String>();
